When route planning returns code -2147483632, the handler starts a mode 1 replan. It has no limit on how often this happens. If the planner keeps answering with that code, the app replans forever and never reports a failure. After a few replans in a row, the result should be reported as an ordinary failure.

For every 4099 result, the handler clears `calcInProgress` and checks the context and model. It then branches on `msg.arg1`. A code of -2147483632 with a model present calls `owner.planRouteWithMode(nodes, 1)` and does nothing else. That replan's result comes back through this same handler. If it carries the same code again, another replan starts. Nothing counts these replans. A planner that keeps answering -2147483632 therefore keeps the app calculating. No phase (1, 7), (1, 3) or (1, 5) is ever set, and listeners never hear `onRouteFail` or `onRouteAlternative`.

The counter belongs in the handler, not in `RoutePlanner`. Only this class issues the automatic replan. RoutePlanner builds exactly one handler and keeps it in `messageListener`, so a field here is already per planner. I add a small fixed limit and a running count. The count is read into a local and reset to zero at the top of the 4099 case, next to where `calcInProgress` is cleared. It is set again only when the -2147483632 branch actually replans. Any other outcome clears it: success, an ordinary failure, or a result dropped by the null checks. When the limit is reached, the condition on the else-if fails and control falls into the existing failure `else`. That path already copes with any non-zero code. It sets phase (1, 7) with `getErrorMessage(retCode)`, clears the stored result, and follows `selectIndex` to the fail or alternative callbacks. No new reporting is needed.

One edge case: the user may start a fresh plan while an automatic replan is still pending. The count then carries over into that plan's result. That is harmless, because it can only make the fallback to failure come sooner. The header comment promises an unconditional replan, so I update it. A test should feed -2147483632 results one after another. It should check that `planRouteWithMode(..., 1)` is called exactly the limit number of times, and that the next result sets (1, 7) and then (1, 3) with `onRouteFail`. It should also check that a success between codes resets the count.

With a limit of 2, consider three results in a row with code -2147483632 and arg2 0. Today there are three replans, and more follow. With the change, the first two replan, with the count going from 0 to 1 and then to 2. The third sets phase (1, 7) with code -2147483632, logs 20174, then sets (1, 3) and notifies `onRouteFail`.

@@ -4,7 +4,8 @@
  * paths. On success, the result bundle is stored in the planner's model, a phase is set,
  * resultObserver and each registered RouteEventListener are notified, and events are logged
  * through d_2. On failure, the stored result is cleared and the matching failure callbacks run,
- * while code -2147483632 triggers a mode 1 replan instead.
+ * while code -2147483632 triggers a mode 1 replan instead, up to MAX_AUTO_REPLANS times in a row,
+ * after which that code is reported through the failure path like any other.
  */
 package app.routeplan;
 
@@ -29,6 +30,11 @@
 
     private final RoutePlanner owner;
 
+    // Automatic mode 1 replans for code -2147483632 are limited, so a planner that keeps
+    // returning that code ends in the failure path instead of replanning forever.
+    private static final int MAX_AUTO_REPLANS = 2;
+    private int autoReplanCount = 0;
+
     RoutePlanHandler(RoutePlanner owner) {
         this.owner = owner;
     }
@@ -49,6 +55,10 @@
                 // The flag is cleared before the null checks, so the planner is never left marked
                 // as calculating, even when it returns early.
                 owner.calcInProgress = false;
+                // Any result ends the current replan chain unless the branch below starts a new
+                // replan, so the count is taken and reset before the null checks.
+                int replansSoFar = autoReplanCount;
+                autoReplanCount = 0;
                 // If the context has been collected or the model is missing, no phase, listener or
                 // event update happens for this result.
                 if (owner.contextRef == null || owner.contextRef.get() == null || owner.model == null)
@@ -96,7 +106,10 @@
                             d_2.a(ctx, "30003", "30003", interval);
                         }
                     }
-                } else if (-2147483632 == retCode && owner.model != null) {
+                } else if (-2147483632 == retCode && owner.model != null
+                        && replansSoFar < MAX_AUTO_REPLANS) {
+                    // Only a replan issued here carries the count into the next result.
+                    autoReplanCount = replansSoFar + 1;
                     ArrayList<RoutePlanNode> nodes = owner.model.getRouteNodes();
                     owner.planRouteWithMode(nodes, 1);
                 } else {
